Refreshing the friend list throws away the friend the user has chosen. Someone who picks a friend and then pulls down to refresh finds nothing selected, and tapping the confirm button only shows the "choose a friend" prompt until they find and tap the same person again. In a long, paged list that is tedious.

A pull-down refresh should keep the chosen friend selected whenever that friend is still in the reloaded list, even if their row has moved. If the friend is gone, nothing should be selected. The same applies when the refresh fails and the old rows stay.

Today the pull-down handler resets four things before loading. It sets page to 1 and selectedPosition to -1, and if an adapter exists it removes the footer and calls adapter.setSelectedPosition(-1). giveFriend later reads adapter.getSelectedPosition() and uses it as an index into friendList, so any refresh leaves the screen in its "nothing chosen" state. The field selectedPosition is written here but nothing ever reads it back as the selection.

Clearing is not careless. The selection is only a row index, and a fresh first page can reorder friends, add new ones or drop old ones. If the old index were simply kept, it could quietly point at a different person, and giveFriend would then send the butterfly to the wrong friend. That is far worse than losing the pick. So the fix cannot be "stop resetting the index". The selection has to be remembered by identity and then looked up again.

The identity on hand is the friend's user id. friendList.get(...).getUser_id() is already used in giveFriend to build the give request. I don't rely on its declared type. I keep it as String.valueOf(...) of that value in a new field, pendingSelectedUserId, and compare it the same way when matching. That works whether the id is a string or a number. When the pull-down starts I capture the id from adapter.getSelectedPosition(), but only if that index lies within friendList. I still clear the adapter's selection right away. That way a tap on the confirm button while the reload is running gets the prompt and cannot act on a row that is about to change.

Matching happens in one new private method, restoreSelection. It takes the pending id and forgets it straight away, so a stale id can never be applied to a later load. It returns if there is no adapter or no id. Otherwise it walks friendList and, at the first row with an equal id, sets both selectedPosition and the adapter's selection to that row, then calls notifyDataSetChanged so the highlight is drawn. If no row matches, nothing is selected, which is exactly what the user would see today.

I call it only where page 1 has landed. In the success handler there are two page-1 outcomes. One is the empty first page, which clears friendList and calls updateList before returning. Calling restoreSelection there simply finds nothing and discards the id. The other is the normal path, where friendList.addAll(list) and updateList() run, and I add a restore behind a page == 1 check so later pages leave the selection alone. An appended page does not shift existing indices anyway, so there is nothing to restore on pull-up.

The failure handler needs the same treatment. When a page-1 reload fails, friendList is not cleared, so the old rows stay on screen. The user would still find their selection wiped, because the pull-down handler cleared it. I restore the selection there too. It has to run before the existing "if (page > 1) page--;". A failed pull-up from page 2 drops page to 1, and checking afterwards would treat it as a first-page failure. The pending id is already null by then in practice, but the ordering keeps the check honest.

The adapter is null only before the first successful load. No selection can exist then, so returning early in restoreSelection loses nothing. The index check at capture time protects against an adapter selection that is somehow past the end of friendList, which would otherwise throw in friendList.get. If two rows share an id, the first one wins. That is harmless for a friend list.

As an example, suppose the first page lists a friend with id 11 at row 0 and one with id 42 at row 3, and the user selects row 3 and pulls down. The reloaded page has a new friend at the top, so 42 is now at row 4. Today the selection ends at -1 and the confirm button shows the prompt toast. With the change, pendingSelectedUserId is "42", restoreSelection finds it at row 4, and both selectedPosition and the adapter report 4. giveFriend would then send to friend 42, as the user intended. If friend 42 has gone from the reloaded page, the selection stays -1, as before.

Two comments become false and need mending. The doc on selectedPosition says pull-down simply resets it, and the comment in onPullDownToRefresh says the refresh starts over with no selection. Both should describe the remember-and-restore behaviour. The class header only says pull-down resets to page 1, which stays true, and giveFriend does not change at all. Nothing a caller sees changes: start keeps its signature and intent key, and the lifecycle bindings and event posting are untouched.

A test should pin three cases. First, select a friend, then pull down with a reloaded page where that friend sits at a different row, and check adapter.getSelectedPosition() returns the new row. Second, do the same with the friend absent and check -1. Third, make the page-1 request fail after a selection and check the original row is selected again. A pull-up after a selection should leave the index unchanged.

@@ -64,9 +64,15 @@
     private UserInfoModel user;
     private List<FriendInfoModel> friendList;
     /**
-     * -1 means no row is chosen; pull-down resets it together with the adapter's own selection.
+     * -1 means no row is chosen. Pull-down clears it while the first page reloads and then points
+     * it at the remembered friend's new row, if that friend is still in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * User id of the friend chosen when a pull-down started, kept as text so it can be matched
+     * against the reloaded first page; null when there is nothing to restore.
+     */
+    private String pendingSelectedUserId;
     /**
      * 1-based page number sent with each friend-list request; raised on pull-up and reset to 1 on
      * pull-down.
@@ -146,11 +152,18 @@
         prScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // Starts over with page 1, no selection and no footer. Both pull directions are
+                // Starts over with page 1 and no footer. The chosen friend is remembered by user
+                // id, because rows may move once the first page comes back, and the selection is
+                // cleared until restoreSelection finds that friend again. Both pull directions are
                 // allowed again because an earlier short page may have turned off pulling up.
                 page = 1;
                 selectedPosition = -1;
+                pendingSelectedUserId = null;
                 if (adapter != null) {
+                    int current = adapter.getSelectedPosition();
+                    if (current >= 0 && current < friendList.size()) {
+                        pendingSelectedUserId = String.valueOf(friendList.get(current).getUser_id());
+                    }
                     adapter.removeFooterView();
                     adapter.setSelectedPosition(-1);
                 }
@@ -192,6 +205,7 @@
                         // pull-down stays enabled.
                         if (CollectionUtil.isEmpty(list)) {
                             updateList();
+                            restoreSelection();
                             textEmpty.setVisibility(View.VISIBLE);
                             prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
@@ -200,6 +214,10 @@
                     textEmpty.setVisibility(View.GONE);
                     friendList.addAll(list);
                     updateList();
+                    // A reloaded first page selects the remembered friend again at its new row.
+                    if (page == 1) {
+                        restoreSelection();
+                    }
                     // A full page of 30 keeps pull-up enabled, while any shorter page ends paging.
                     if (list.size() < 30) {
                         prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -210,6 +228,9 @@
                 @Override
                 public void call(Throwable throwable) {
                     prScrollView.onRefreshComplete();
+                    // A failed reload of page 1 keeps the old rows, so the remembered friend is
+                    // selected again there. This runs before page can drop back to 1 below.
+                    if (page == 1) restoreSelection();
                     // A failed later page is asked for again on the next pull-up.
                     if (page > 1) page--;
                     // Shows the empty state only when nothing has loaded, so rows already on
@@ -221,6 +242,26 @@
                     handleError(throwable);
                 }
             });
+    }
+
+    /**
+     * Selects again the friend remembered at the last pull-down, by matching user ids against
+     * friendList, then forgets that id. If the friend is gone, nothing stays selected.
+     */
+    private void restoreSelection() {
+        String userId = pendingSelectedUserId;
+        pendingSelectedUserId = null;
+        if (adapter == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (userId.equals(String.valueOf(friendList.get(i).getUser_id()))) {
+                selectedPosition = i;
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
